The XML reader always decodes its input with the platform default charset, so a UTF-8 file read on a machine with another default yields garbled names. Let the user optionally give the file's charset as a second command-line argument. With only a path given, decoding must stay as it is today. An unknown charset name should stop the run with a clear message and a failing exit status.

The reader in readFile is built from the file stream alone, and its comment says so: the text is decoded with the platform default charset. The result therefore depends on the machine as much as on the file. XML is very often stored as UTF-8, and once the bytes have become a String, any encoding named in the XML declaration comes too late to help. main only uses args[0], so today there is no way to correct this from the command line.

I want an optional second argument that names the charset. I considered sniffing the XML declaration, or simply switching to UTF-8, but both would change what existing runs with just a path produce, and sniffing needs a first pass over the bytes. An explicit argument leaves the choice to the person who knows the file. I keep the value in a static field next to XML_FILE_NAME, since the class already carries its input settings that way, and I start it at Charset.defaultCharset(), which is what the one-argument InputStreamReader uses anyway. That way the reader needs no branch for the missing case.

Take a file containing the letter é in UTF-8, which is the two bytes C3 A9, on a machine whose default is windows-1252. Today those bytes become the two characters Ã©, and the mapped objects probably carry them along. With UTF-8 as the second argument they become the single character é. With only the path given the result is still Ã©, exactly as now. A pure ASCII file reads the same either way under these two charsets.

A mistyped name deserves care. If it were only resolved while opening the reader, the failure would surface deep in the file handling and be mixed with real read errors. I resolve it in main before getFromXml is called. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one; both are IllegalArgumentException, so one catch covers them. It prints the offending name to standard error and exits with status 1, so a script can tell that nothing was read. The one visible difference for existing calls is that a second argument, which is ignored today, now has a meaning. Arguments after the second are still ignored.

The buffer sizing can stay: available() counts bytes and is only a hint, so a different charset does not matter to it. A byte order mark is not stripped, just as today; whether the mapping step tolerates one still has to be checked. The comment on readFile has to stop promising the platform default. A test should pin down three cases: a non-ASCII UTF-8 file read with UTF-8 given, the same file with only a path matching the platform default decoding, and a bogus charset name ending with the message and status 1.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,8 +24,28 @@
      */
     private static String XML_FILE_NAME=null;
 
+    /**
+     * Holds the charset the input file is decoded with; it stays the platform default unless
+     * main is given a second argument.
+     */
+    private static Charset XML_CHARSET=Charset.defaultCharset();
+
+    /**
+     * args[0] is the path of the XML file. args[1] is optional and names the charset of that
+     * file, for example UTF-8; without it the platform default charset is used.
+     */
     public static void main(String[] args) {
         XML_FILE_NAME = args[0];
+        if (args.length > 1) {
+            // The name is resolved before the file is opened, so that a mistyped charset is not
+            // mistaken for a read failure.
+            try {
+                XML_CHARSET = Charset.forName(args[1]);
+            } catch (IllegalArgumentException e) {
+                System.err.println("Unknown charset: " + args[1]);
+                System.exit(1);
+            }
+        }
         Collection dtosFromXml = getFromXml();
         for (Object obj:dtosFromXml
             ) {
@@ -51,8 +72,8 @@
     }
 
     /**
-     * Returns the whole file as text decoded with the platform default charset, or null if opening
-     * or reading fails.
+     * Returns the whole file as text decoded with the charset held in XML_CHARSET, or null if
+     * opening or reading fails.
      */
     private static String readFile (String fileName) {
         String s = null;
@@ -61,7 +82,7 @@
             // The buffer is sized from available() as a hint only; the whole file is read
             // in chunks.
             int size = fis.available();
-            Reader r = new InputStreamReader (fis);
+            Reader r = new InputStreamReader (fis, XML_CHARSET);
             // The buffer holds at least 1024 chars, so a 300-byte file still gets a 1024-char
             // buffer and is read in one pass.
             char[] buff = new char[Math.max(size, 1024)];
